The games section binding hands out its divider, game chip and title label as bare views and nothing more. A free-spin item with no title or no game chip has to hide each view itself, and must remember that a divider with nothing beside it should go too. Let callers of the binding set the title and show or hide the chip directly. An empty or absent title should take up no room, and the divider should disappear only when both title and chip are gone, then return as the layout had it. Existing use must keep working.

The binding is a plain holder today. Its constructor stores four references, and getRoot returns one of them. The divider, chip and title are public final fields, so a caller can do anything with them, but the class offers no help with the one thing these three views have in common: they form a single section, and whether the divider makes sense depends on the other two.

The cost shows when an item has only part of the content. A caller that writes an empty string into tvForGamesTitle leaves the label's visibility as it was, so if the label was visible it still counts in the layout. A caller that hides tvChipGame and the label one after the other leaves the divider drawn beside nothing. The rule is short, but every caller has to repeat it and get the order and the condition right.

I want two public methods on the binding, one for the title and one for the chip, each ending in the same private step that settles the divider. A single method taking both values would also work, but it forces a caller who only learns about the chip to restate the title. Putting the rule in the outer item binding is the other candidate. CasinoFreeSpinItemBinding gets this object from bind and keeps it in forGamesBinding, so it could do the work, but it would then be reaching into three views that this class already owns.

For the title I treat null and a zero-length sequence alike: the label goes to GONE, not INVISIBLE, because the point is to give the space back. The text is still passed to setText in that case, so a previous title does not linger in a view that is reused for another row. Any other title makes the label VISIBLE, even one made of spaces. Trimming would be a decision about content, and that belongs to whoever supplies the text.

The divider needs more care than a straight VISIBLE or GONE. The layout may declare it hidden or invisible on purpose, and setting a title should not suddenly reveal it. So the constructor records the divider's visibility once, and that value is what comes back whenever the section has content. The emptiness check compares both views with GONE, since an INVISIBLE chip set directly by a caller still occupies room and so still counts as something for the divider to sit next to.

Take a divider that starts VISIBLE, a visible chip and a visible label. Today, setting the label's text to "" changes the text alone, and hiding the chip directly changes the chip alone, so the label and the divider both stay VISIBLE. With the new methods, an empty title turns the label GONE while the divider stays VISIBLE because the chip is there; hiding the chip then turns the divider GONE as well. A later title of "Games" brings back the label and the divider and leaves the chip GONE. If the divider had started INVISIBLE, that last step would return it to INVISIBLE.

Recording the visibility at construction has one limit. If a second binding is built over the same views while the first has the divider collapsed, the second one records GONE and will never show it. A list row is normally bound once when its holder is created, so this is probably not a practical concern, but it still has to be checked against how the item binding is used. I also leave the root's visibility alone. A caller may hide the whole section for its own reasons, and a title update should not undo that.

Compatibility is simple. The constructor keeps its parameters, the four public fields stay as they are, and nothing changes on screen until one of the new methods is called. The constructor now reads from the divider, so a null there would fail immediately, but the parameter is already marked NonNull. Code that goes on setting visibility through the fields still works; it just does not trigger the divider step. The only new import is Nullable, from the annotation package that already supplies NonNull, and the header comment should mention the new behaviour.

Tests should cover the four combinations of title present or absent and chip shown or hidden, checking the divider in each. Beyond those, I would pin that null and "" give the same result, that the order of the two calls does not matter, that a divider starting GONE stays GONE when a title is set, and that building the binding alone alters no view's visibility.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout holding a divider, a game chip and a title label. Only bind is
  * provided, with no inflate, so it works on a view already in a hierarchy.
  * CasinoFreeSpinItemBinding.bind calls it on its view_for_games child and keeps the result.
+ * setTitle and setChipVisible show or hide the two content views; the divider is hidden with them
+ * once neither is left.
  */
 package ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,18 +33,54 @@
     @NonNull
     public final TextView tvForGamesTitle;
 
+    // Visibility the divider had when this binding was created. It is put back whenever the
+    // section has content, so a divider the layout hides on purpose is never revealed.
+    private final int dividerVisibility;
+
     public CasinoForGamesBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull GameChipView tvChipGame, @NonNull TextView tvForGamesTitle) {
         this.rootView = rootView;
         this.divider = divider;
         this.tvChipGame = tvChipGame;
         this.tvForGamesTitle = tvForGamesTitle;
+        this.dividerVisibility = divider.getVisibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the section title. A null or empty title removes the label from the layout, so it
+     * leaves no blank space behind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // The text is set even when empty, so a reused view does not keep its previous title.
+        tvForGamesTitle.setText(title);
+        tvForGamesTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the game chip, or removes it from the layout when the item has no game to display.
+     */
+    public void setChipVisible(boolean visible) {
+        tvChipGame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the divider once both the title and the chip are gone. The root is left alone, since
+     * its visibility belongs to the caller.
+     */
+    private void updateDivider() {
+        // An INVISIBLE view still takes up room, so only GONE counts as missing content.
+        boolean sectionEmpty = tvForGamesTitle.getVisibility() == View.GONE
+                && tvChipGame.getVisibility() == View.GONE;
+        divider.setVisibility(sectionEmpty ? View.GONE : dividerVisibility);
     }
 
     @NonNull
